The driver, car and escort test treats "a tap picks nothing" on the mine-tab driver list as proven once the screen is still open. It never checks that no result was handed back, and it taps only the first row, not the outsourced row that the picker case later selects. Its helpers also break in confusing ways on bad input. A wrong list id, an adapter that is set only when the reply arrives, a row index outside the expected count, or a picker that sets a code but no intent all end in bare exceptions. Each of these should fail with a clear message.

The test does two things with each list. First it opens the screen as the mine tab does and reads a few rows. Then pick() opens it again with intentWay set to shipments, taps one row and returns the intent from the shadow. For the driver list launched without the extra, it taps row 0 and asserts only assertFalse(drivers.isFinishing()). An activity can call setResult without finishing, so "stays open" is weaker than "picks nothing". If a tap from the mine tab set code 67 and an intent, the screen would stay open and the test would still pass.

So I want the no-extra tap to also show that nothing came back. The result code should still be the shadow's default, which is probably Activity.RESULT_CANCELED, and getResultIntent() should be null. I also want to tap row 2, the outsourced driver. It is the row that the picker case returns as 5003, so it is the row most likely to be wired to a result by mistake. After both taps the screen is still open, the code is still the default and there is no intent. Activity is already imported, so RESULT_CANCELED costs nothing. I need assertNull, assertNotNull and assertTrue as new static imports beside assertFalse.

The rows() helper has two weak spots. findViewById(listId) can return null if an id is wrong. The car screen reuses the driver list id, so a wrong id is an easy mistake to make. Today that null only shows up as a NullPointerException inside the waitUntil lambda, which says nothing about which screen or id failed. An assertNotNull with the id and the activity's simple name fixes that. The second spot is the poll itself. The comment says the adapter fills only after the backend reply. If a screen sets its adapter only when the reply arrives, list.getAdapter() is null on the first polls, and getCount() on it throws instead of waiting. Guarding with list.getAdapter() != null before comparing the count keeps the wait a wait. I will extend that comment to cover the no-adapter case so it stays true.

I considered a separate wait for the adapter before counting. That would double the polling for no gain, because one condition with a short-circuit null check covers both states. Neither guard changes what a passing run sees: a list that exists and an adapter that reaches the count behave exactly as before.

pick() takes row and count from the caller and trusts them. Take pick(..., 4, 4, 67), a plain off-by-one. Today rows() waits for four rows, then getView(4, null, list) fails inside the adapter, probably with an IndexOutOfBoundsException from its backing list, far from the caller's mistake. With a range check first, the same call fails at once with "row 4 is outside the 4 expected rows". For the real calls, rows 2, 1 and 1 against counts 4, 4 and 3, the check passes and nothing else changes.

The end of pick() has the same problem. It asserts the code and then returns whatever getResultIntent() gives. If a picker calls setResult(code) without an intent, the code assertion passes and the caller's first getStringExtra throws a NullPointerException. Asserting that the intent is non-null, naming cls.getSimpleName() in the message, puts that failure in the helper where it belongs. The order stays code first, then intent, as the existing comment says.

I am deliberately not adding a no-extra tap for the car and escort lists. Nothing in this test says what those screens do without the extra, and asserting unknown behaviour would be guessing. The check stays on the driver list, where the header and the mine-tab comment both state the expected behaviour.

No existing assertion is loosened or removed. Every extra value, result code and row text checked today is still checked with the same arguments. pick() keeps its signature and still returns the result intent. rows() keeps its signature and still returns the list once the count is reached. What a test should now pin down is this: from the mine tab, tapping row 0 or row 2 leaves the driver screen open with the default code and no intent. A bad list id, a row outside the count, or a missing result intent each fail with a message that names the problem.

@@ -21,6 +21,9 @@
 import static com.zalvilor.speed.tms.module.mine.tms.MineCustomerInformationActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drivers, cars and escorts lists, and each as a picker of step Six. */
@@ -40,8 +43,16 @@
         assertEquals("外协司机", rowText(driverRows, 2, R.id.tvItemTmsMineDriverInformationType));
         driverRows.performItemClick(driverRows.getAdapter().getView(0, null, driverRows), 0, 0);
         // Without the shipments extra, the tap must leave the screen open, so isFinishing stays
-        // false.
+        // false, and it must hand nothing back: the result code keeps its default and no result
+        // intent is set.
         assertFalse(drivers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drivers).getResultCode());
+        assertNull(shadowOf(drivers).getResultIntent());
+        // The outsourced row, which the picker below returns, picks nothing from here either.
+        driverRows.performItemClick(driverRows.getAdapter().getView(2, null, driverRows), 2, 2);
+        assertFalse(drivers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drivers).getResultCode());
+        assertNull(shadowOf(drivers).getResultIntent());
 
         // Picks row 2 of four drivers and expects result code 67.
         Intent picked = pick(MineDriverInformationActivity.class, R.id.slv_mine_driver_information_list, 4, 2, 67);
@@ -71,14 +82,20 @@
 
     private ListView rows(Activity activity, int listId, int count) {
         ListView list = activity.findViewById(listId);
+        // A wrong id would otherwise surface as a bare NullPointerException inside the poll.
+        assertNotNull("no list view " + listId + " on " + activity.getClass().getSimpleName(), list);
         // The count is polled rather than read once, because the adapter fills only after the
-        // backend reply. An early read could see fewer rows.
-        waitUntil(() -> list.getAdapter().getCount() == count);
+        // backend reply. An early read could see fewer rows, or no adapter at all when the
+        // screen sets it only once the reply arrives.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
     /** Opens the list as step Six does, taps the row and answers what it returns with its code. */
     private Intent pick(Class<? extends Activity> cls, int listId, int count, int row, int resultCode) {
+        // A row outside the expected count would only fail later inside the adapter, far from the
+        // caller's mistake.
+        assertTrue("row " + row + " is outside the " + count + " expected rows", row >= 0 && row < count);
         // This extra is the only difference from the mine-tab launch above, where a tap picked
         // nothing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("intentWay", "shipments");
@@ -90,6 +107,10 @@
         // The shadow records the code the picker passed to setResult. The code is checked before
         // the result intent is handed back.
         assertEquals(resultCode, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        Intent result = shadowOf(picker).getResultIntent();
+        // A picker that sets only the code would leave the callers' extra reads to fail with a
+        // bare NullPointerException.
+        assertNotNull("no result intent from " + cls.getSimpleName(), result);
+        return result;
     }
 }
